The push test helper always expects the posted notification to be titled "Service news", whatever title the message carries. Its comment says the check follows the message's title field, but it does not. A message with any other title cannot be tested, and a message with no title fails with a confusing mismatch. An odd number of key/value arguments ends in a bare index error. The helper should check the notification against the title the message actually sends and stop clearly on malformed arguments. There should also be a case with a different title.

The helper `deliver` takes a varargs list of key/value strings, builds a data-only `RemoteMessage` and hands it to the service. It then fetches notification id 0 from the shadow `NotificationManager` and returns the saved content intent. Between those steps it asserts that `EXTRA_TITLE` equals the literal "Service news". The comment above that assertion says the check compares against the message's title field. That is only true because both existing tests happen to pass "title", "Service news". The comment describes an intent the code does not carry out.

This makes the helper narrower than it looks. If I deliver a notice titled "Weekly update", the assertion compares "Service news" with "Weekly update" and fails, even when the app behaves correctly. A message without a title field also fails on that title mismatch rather than on a clear precondition. So the title check is never really exercised against a varying input, and the title handling of the service is pinned down for just one string.

The argument handling has a similar rough edge. The loop steps `i` by two and reads `data[i + 1]`. With an odd count, for example the three arguments "type", "Notice", "title", the last pass reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The comment already warns about this. A test author still gets a stack trace from inside the helper instead of a message that says what was wrong.

The fix I want stays inside `deliver`. First I check that the argument count is even, and call `fail` with the count if it is not. While the pairs are added to the builder, I record the value whose key is "title". If no title is given, I fail with a message saying the helper needs one. The notification check then compares against that recorded title. This keeps every existing call working as before: both pass "Service news" as the title, so the expected value they see is unchanged. I considered adding a separate expected-title parameter. That would repeat data the message already holds and let the two drift apart. Reading it from the pairs is what the comment already promises. The odd-count comment has to change, because the failure is now explicit instead of an index error. The title comment stays accurate and now matches the code.

Edge cases: I add the "title" key lookup as a plain string match on each key, so its position among the pairs does not matter. If a caller repeats "title", the last value wins. That matches what `addData` does when it puts the same key twice into the message's data map. Requiring a title is a deliberate tightening. The helper already asserts a title exists, since `getString` returning null would fail the old equality too. So no case that passed before now fails, and the failure text names the real cause. `fail` needs a static import from `org.junit.Assert`, next to the `assertEquals` and `assertNull` imports already there.

Two example inputs. Under the present code, deliver("type", "Notice", "title", "Service news", "body", "A new notice") asserts "Service news" against the posted title and passes. Under the new code it records "Service news" from the pairs and asserts the same thing, so the first test behaves identically. With deliver("type", "Notice", "title", "Weekly update", "body", "Another notice"), the present code expects "Service news" and fails. The new code expects "Weekly update", which is what the service should put on the notification if it takes its title from the data, as the helper's comment assumes.

To sharpen coverage, I add a test that delivers that second notice. It relies on the title check inside `deliver` and also asserts that the tap still targets `ServiceIntroActivity`, like the first notice test. It does not follow the start chain or check the notice list again. The first test already covers that, and repeating it would add no new information. This case pins down that the posted title follows the message rather than a fixed string.

Nothing about the community test changes. Its call already includes "title", "Service news", so it passes through the new title lookup unchanged. Its loop over started intents is untouched. Setup, the token check and the notice-list assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,20 +67,32 @@
         AppStart.settle();
     }
 
-    /** Posts a data-only message and returns the intent its notification opens. */
+    /**
+     * Posts a data-only message and returns the intent its notification opens. The message must
+     * carry a title field; the posted notification is checked against it.
+     */
     private Intent deliver(String... data) {
+        // Arguments are key, value pairs, so an odd count leaves the last key without a value.
+        if (data.length % 2 != 0) {
+            fail("deliver takes key, value pairs, but got " + data.length + " arguments");
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.example");
-        // Arguments are key, value pairs, so an odd count fails with an index error on the last
-        // key.
+        String title = null;
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
+            if ("title".equals(data[i])) {
+                title = data[i + 1];
+            }
+        }
+        if (title == null) {
+            fail("deliver needs a title field to check the posted notification against");
         }
         mService.onMessageReceived(message.build());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 0 and checks that its title matches the message's
         // title field.
         Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("Service news", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent is the one a tap on the notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -96,6 +109,14 @@
         Activity notices = AppStart.follow(tap);
         assertEquals(ServiceNoticeActivity.class, notices.getClass());
         assertEquals(3, ((RecyclerView) notices.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNoticeNotificationShowsTheTitleTheMessageCarries() throws Exception {
+        // deliver() checks the posted title against this message's own title field.
+        Intent tap = deliver("type", "Notice", "title", "Weekly update", "body", "Another notice");
+        // The title does not change where a notice tap goes.
+        assertEquals(ServiceIntroActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
